Tapping the sort entry for SD storage while the list has items throws when the saved sort type is a number outside 0 to 3. The popup closes, no sort sheet opens, and the exception leaves the click handler. A strange saved sort order, by contrast, is quietly treated as ascending.

An unrecognised sort type should be just as harmless: the sheet should open with sorting by name selected, which is already the default when nothing is saved. Every value recognised today must keep its meaning, and the saved settings must not be altered by opening the sheet.

The click handler reads two integers, sd_storage_sort_order and sd_storage_sort_by, and turns each into an enum-like value through a chain of comparisons. The two chains disagree about what to do with a number they do not know. The order chain ends in SORT_ORDER_ASCENDING for anything except 1. The type chain accepts 0, 1, 2 and 3 and otherwise throws IllegalArgumentException with the text "Sort type not supported".

That exception is raised inside onClick, so nothing in the handler stands between it and the main thread. By then popupWindow has already been dismissed, and the pair for the sheet has not been built. The user sees the popup vanish and, unless something further out catches the exception, the app going down. The next tap reads the same number and fails the same way. How such a number gets saved is a separate matter, perhaps a build with more sort types followed by a return to this one, but a persisted setting should not be able to disable the control that most likely rewrites it.

The fallback I want is sorting by name. It is what the type read already yields when the key is missing, since the default passed to getInt is 0 and 0 means name. It also matches how the order chain behaves, where an unknown number ends up at the same result as the default. Treating an unreadable preference as an absent one is the easiest rule to explain, and the comment at the top of the file should state it.

I could change only the last branch of the type chain so it returns SORT_TYPE_BY_NAME. That would stop the failure, but it would leave two long ladders in the middle of onClick, one of which tests for 0 only to give the same answer as its catch-all. I would rather rewrite the conversion as a whole: onClick reads the numbers and hands each to a small private function. The handler then says what it does, and each fallback rule lives in one spot.

For the sort type the numbers are consecutive from 0, so a list whose positions are the stored values expresses the mapping directly. Name, date, size and type sit at 0, 1, 2 and 3, and getOrElse supplies name for any index outside the list, negative ones included. The risk is that somebody later reorders the list for cosmetic reasons and silently changes what saved data means, so a comment there has to say that the position is the saved number. For the order, one comparison with 1 is enough, and a named constant makes that 1 readable.

Two other responses seem worse to me. Catching the exception around the handler body would avoid the failure but still leave the user without a sheet. Writing 0 back to the preferences when the number is unknown would make opening a menu change saved state, and would discard a value that another version of the app might understand. The handler should stay a reader here.

Take a saved order of 1 with a saved type of 7. Under the present code the order becomes SORT_ORDER_DESCENDING, then the type chain reaches its last branch and throws. With the new conversion the order is still descending, index 7 is outside a four-element list, and the pair is descending with SORT_TYPE_BY_NAME. The two settings are judged separately, so a bad type does not throw away a good order. For an ordinary case, order 0 and type 2, both forms give ascending with SORT_TYPE_BY_SIZE. Order 5 gives ascending in both as well.

The preference keys, the defaults and the pair handed onwards keep their present form, and the constructor is untouched. The only difference a caller can notice is that the IllegalArgumentException no longer comes out of onClick. One thing still has to be checked: how the code that actually sorts the list treats an unknown type. If it falls back to something other than name, the sheet's selection would differ from the visible order until the user picks again, which is still far better than a failed tap.

Tests should go through onClick, since the conversion functions are private, and inspect the selection the sheet receives through its static field. They should pin types 0 to 3 to name, date, size and type, because those numbers live in saved data. They should then cover 4 and -1, the nearest values on either side of the valid range, both expecting name. For the order, 0, 1 and 2 are enough, with only 1 giving descending. One combined case, order 1 with type 7, guards the independence of the two settings.

@@ -2,7 +2,8 @@
  * Click handler that closes the popup and, when the fragment's list has items, reads the saved
  * SD-storage sort settings from PreferenceStore. It converts them to a SortOrder and a SortType
  * and opens SortMenuBottomSheet with them. The sheet gets its initial selection and a SortCallback
- * for the fragment through static fields set just before it is shown. An empty list shows a
+ * for the fragment through static fields set just before it is shown. A saved value that is not
+ * recognised counts as the default: ascending order, or sorting by name. An empty list shows a
  * no-data toast instead.
  */
 package app.sdcard
@@ -21,6 +22,19 @@
     private val popupWindow: PopupWindow?,
     private val fragment: SdCardFragment
 ) : View.OnClickListener {
+    private companion object {
+        const val DESCENDING_VALUE = 1
+
+        // The position in this list is the number saved under "sd_storage_sort_by", so the
+        // order of the entries must not change.
+        val SORT_TYPES_BY_VALUE = listOf(
+            SortType.SORT_TYPE_BY_NAME,
+            SortType.SORT_TYPE_BY_DATE,
+            SortType.SORT_TYPE_BY_SIZE,
+            SortType.SORT_TYPE_BY_TYPE
+        )
+    }
+
     override fun onClick(v: View) {
         val sdCardFragment = fragment
         popupWindow?.dismiss()
@@ -28,37 +42,9 @@
             val preferences =
                 PreferenceStore.sharedPreferences
             val sortOrderValue = preferences.getInt("sd_storage_sort_order", 0)
-            // Only the stored value 1 selects descending; 0 (the default when the key is missing)
-            // and any other number give ascending.
-            val sortOrder =
-                if (sortOrderValue == 0) {
-                    SortOrder.SORT_ORDER_ASCENDING
-                }
-                else if (sortOrderValue != 1) {
-                    SortOrder.SORT_ORDER_ASCENDING
-                }
-                else {
-                    SortOrder.SORT_ORDER_DESCENDING
-                }
+            val sortOrder = toSortOrder(sortOrderValue)
             val sortByValue = preferences.getInt("sd_storage_sort_by", 0)
-            // Values 0 to 3 map to name, date, size and type; any other stored value throws
-            // IllegalArgumentException out of onClick.
-            val sortType =
-                if (sortByValue == 0) {
-                    SortType.SORT_TYPE_BY_NAME
-                }
-                else if (sortByValue == 1) {
-                    SortType.SORT_TYPE_BY_DATE
-                }
-                else if (sortByValue == 2) {
-                    SortType.SORT_TYPE_BY_SIZE
-                }
-                else if (sortByValue == 3) {
-                    SortType.SORT_TYPE_BY_TYPE
-                }
-                else {
-                    throw IllegalArgumentException("Sort type not supported")
-                }
+            val sortType = toSortType(sortByValue)
             val sortCallback = SdCardFragment.SortCallback(sdCardFragment)
             val pair =
                 Pair(sortOrder, sortType)
@@ -76,4 +62,16 @@
             }
         }
     }
+
+    // Only the stored value 1 selects descending; any other number gives ascending.
+    private fun toSortOrder(value: Int): SortOrder =
+        if (value == DESCENDING_VALUE) {
+            SortOrder.SORT_ORDER_DESCENDING
+        } else {
+            SortOrder.SORT_ORDER_ASCENDING
+        }
+
+    // A number outside the list, negative ones included, gives sorting by name.
+    private fun toSortType(value: Int): SortType =
+        SORT_TYPES_BY_VALUE.getOrElse(value) { SortType.SORT_TYPE_BY_NAME }
 }
